The instances test treats the first replica in the binlog service response as the master and the second as the other one, but nothing checks this. If the service lists the follower first, the binlog file check reads the wrong host, and the forced switch assertion can pass without any switch. The test should identify the two roles from the service itself and prove that the switch really swaps them.

In `instances()` the two replicas of `paths[0]` are read as a list from `$.data.instances`, and the code takes `pair.get(0)` as `master` and `pair.get(1)` as `other`. The comment says so openly: "the first is used as the master and the second as the other". Nothing in the test checks that this order matches the `master` flag the service reports. The response probably lists replicas in whatever order the repository returns them, which may be by id or by host, not by role. So the whole middle of the test depends on an ordering the API does not promise.

If the order is reversed, two things go wrong. Say the body holds a follower `X` with `master` false followed by the master `Y` with `master` true. Today `master` is `X`. The poll then waits for `binlog.000001` under `X`'s instance directory on `X`'s host. A follower probably does not produce that file in the same way, so the test fails after 20 seconds with "timed out" for a reason unrelated to binlog capture. Worse, `name` is built from `Y`, the real master, so `switchMaster` with `force` is sent to the instance that already leads. Afterwards the test only checks that `X` reports `master` false, which was true before the call. The assertion passes even if the switch did nothing.

The fix is to select the roles by their flag, with the same JsonPath filter style that `rules()` already uses, `instances[?(@.master == false)]`. I read the service body once and filter it twice, once for `master == true` and once for `master == false`. Then I assert that each filter yields exactly one replica before taking the first entry. That keeps the existing assumption of one leader and one follower, but it is now checked. If setUp ever left zero or two masters, the test fails with a clear message and not an index error. I use `assertTrue` with a message because it is already imported. Sorting the list by the flag in Java would also work, but it hides the case where both or neither are masters.

For the switch, checking only the old master's flag cannot tell "switched" from "never was master". I also assert that `other`, reached through `name`, reports `master` true after the forced switch, and I update the comment above it. With roles chosen by flag, the earlier example gives `master` = `Y` and `other` = `X`. The poll reads `Y`'s binlog file, the switch goes to `X`, and afterwards `X` must report true and `Y` false.

The rest of the test already uses `master` and `other` for the right purposes: the binlog file on the master's host, and stop, start, restart, throttle and dumps on the other. These need no change. The TCP dump check now connects to the instance that has just become master, as the current code intends whenever the first replica happens to be the master.

@@ -93,11 +93,17 @@
         String i = setUp() + "/instances/";
         // Both tenants of the OB cluster have a binlog service entry, active or not.
         call(get(C + "/" + ob + "/tenants/binlogService")).andExpect(data("contents.length()", 2));
-        // The two replicas of paths[0]; the first is used as the master and the second as the
-        // other.
-        List<Map<String, Object>> pair = JsonPath.read(body(get(paths[0])), "$.data.instances");
-        var master = pair.get(0);
-        var other = pair.get(1);
+        // The two replicas of paths[0], told apart by their master flag and not by their order in
+        // the response, which the service does not promise.
+        String service = body(get(paths[0]));
+        List<Map<String, Object>> masters = JsonPath.read(service, "$.data.instances[?(@.master == true)]");
+        List<Map<String, Object>> others = JsonPath.read(service, "$.data.instances[?(@.master == false)]");
+        // Exactly one replica leads and one follows; anything else makes the checks below
+        // meaningless.
+        assertTrue(masters.size() == 1, "expected one master but got " + masters.size());
+        assertTrue(others.size() == 1, "expected one other but got " + others.size());
+        var master = masters.get(0);
+        var other = others.get(0);
         String name = i + other.get("name");
         // Reads the tenant id back out of paths[0] at slash-separated index 7.
         var sql = operators.createTenantObOperator(tenants.nullSafeGet(Long.valueOf(paths[0].split("/")[7])));
@@ -112,8 +118,10 @@
             ok(name + action, null);
         }
         call(get(name)).andExpect(data("status", "RUNNING"));
-        // A forced switch makes the other instance master, so the old master then reports false.
+        // A forced switch makes the other instance master, so it then reports true and the old
+        // master reports false.
         ok(name + "/switchMaster", "{\"force\":true}");
+        call(get(name)).andExpect(data("master", true));
         call(get(i + master.get("name"))).andExpect(data("master", false));
         call(post(name + "/throttle"), "{\"rps\":5,\"bps\":1000}");
         call(get(name + "/throttle")).andExpect(data("rps", 5));
